The Exit interstitial is only exercised with the sound turned off, and even then its checks cannot fail. The tap that turns the sound off already leaves the sound flag false, so the later check that the interstitial "restores" false would pass even if the interstitial ignored the extra entirely. The same may be true of the ad-closed flag. Exit with the sound left on is not covered at all. The tests should prove that the interstitial writes both flags from what it is handed, and they should cover both sound states, because players leave with either setting.

The current Exit test opens the menu and taps (0, -0.6) to turn the sound off. It then taps Exit at (-0.01, -0.378) and checks three things: that the next started intent targets InterstitialActivity, that its "Key" extra is false, and that Start is finishing. After that it builds InterstitialActivity with the same intent, idles, and asserts that M.soundOn is false, M.Adclosed is true and the interstitial is finishing. The comment says that running the interstitial writes the extra back to M.soundOn. The assertions cannot show that, because M.soundOn is already false from the toggle before the interstitial runs.

For example, with the lines as they are, the sound toggle makes M.soundOn false and the extra carries false. If InterstitialActivity never read "Key", M.soundOn would still be false afterwards and assertFalse(M.soundOn) would pass. M.Adclosed has a similar gap. Nothing in the test sets it false first, so if an earlier step or an earlier test left it true, assertTrue(M.Adclosed) proves nothing about the interstitial.

The second gap is the sound-on path. The only case covered is the one where the player muted the game before leaving. That path needs an extra toggle tap, so it is probably the less common of the two. Whether the extra carries true, and whether true survives the round trip, is untested.

I want both flags set to the opposite of the expected outcome just before the interstitial is built. Then each assertion can only pass if the interstitial itself writes the value. In the sound-off case, M.soundOn is set to true and M.Adclosed to false. The interstitial gets the intent whose extra is false, and the checks demand false and true. In the sound-on case, M.soundOn is set to false and M.Adclosed to false, and the checks demand true and true. Taking the new sound-on example, the extra is true and M.soundOn is false going in. The test passes only if the interstitial copies true across, whereas today nothing checks that.

Writing the stale values directly into M is the simplest way to get there. The test already reads M.soundOn and M.Adclosed, and it assigns host.renderer.Hscore elsewhere, so touching game state from the test is in keeping with the file. One alternative is to tap the sound toggle again after Exit to flip the flag, but Start is finishing at that point and further taps would be meaningless. Another is to compare against whatever value the flag had before. That still cannot tell "written" from "left alone" when the values happen to match.

Both cases share two steps: tapping Exit and checking that it leads to a finishing Start plus an interstitial intent, then running the interstitial against stale flags. Writing these out twice would double the lines for no gain, so I will factor them into two small private static helpers at the end of the class. The first taps Exit, asserts the component class name and that Start is finishing, and returns the intent. The second takes the intent and the stale sound value, presets both flags, builds and sets up the activity, idles, and returns the activity so callers can assert isFinishing. Every check the old test made stays. Some move into the helper, and the order of the extra check and the finishing check changes, which does not matter.

The sound-on test opens the menu without toggling and asserts M.soundOn is true as a precondition. The existing test depends on the game starting with sound on, because its single toggle is expected to yield false, so this precondition rests on the same assumption rather than a new one. It then reads the extra with a default of false. That mirrors the existing test reading with a default of true, so a missing extra fails in both cases instead of slipping through on the default.

M.soundOn and M.Adclosed are static, so presetting them leaks into later tests. That is no worse than today, since the current test already leaves M.soundOn false. Start probably initialises the sound state on creation, which is why the existing test can count on sound being on at the start. I will keep that in mind rather than add a reset that the rest of the file does not use.

The file's header comment lists what the tests cover, including "the Exit interstitial". I will say there that it is covered with the sound both off and on, and I will update the existing test's comment. That comment now has to explain why the flags are preset, and it should no longer restate the Exit coordinates, which now live in the helper's doc comment. No other test is affected, and no new imports are needed: Intent, Robolectric, ActivityController and the assertions are already imported.

What the tests pin down afterwards is this. The "Key" extra matches the sound setting at Exit in both states. The interstitial writes that value into M.soundOn whatever the flag held before. It sets M.Adclosed from false to true. It finishes itself, and Start finishes on Exit in both states.

@@ -1,7 +1,8 @@
 /*
  * Exercises the network-facing parts against the standIns servers from WithStandIns. These are the
  * in-house ad that Start fetches, its fallback when no server answers or the answer comes late,
- * the Exit interstitial, and the Facebook and Twitter buttons. The standard proxy system
+ * the Exit interstitial with the sound both off and on, and the Facebook and Twitter buttons.
+ * The standard proxy system
  * properties steer the game's HTTP connections, and a twitter4j property moves the request-token
  * address.
  */
@@ -120,21 +121,33 @@
 		GameHost host = new GameHost();
 		host.toMenu();
 		host.tap(0f, -0.6f);
-		// Sound is turned off first, so the extra can be seen carrying false; then Exit is tapped
-		// at (-0.01, -0.378).
-		host.tap(-0.01f, -0.378f);
-		Intent intent = host.nextStarted();
-		assertEquals(InterstitialActivity.class.getName(), intent.getComponent().getClassName());
+		// Sound is turned off first, so the extra can be seen carrying false; then Exit is tapped.
+		Intent intent = tapExit(host);
 		assertFalse(intent.getBooleanExtra("Key", true));
-		assertTrue(host.start.isFinishing());
 
 		// Running the interstitial with the same intent writes the extra back to M.soundOn, sets
-		// M.Adclosed and finishes the interstitial.
-		ActivityController<InterstitialActivity> ad = Robolectric.buildActivity(InterstitialActivity.class, intent).setup();
-		GameHost.idle();
+		// M.Adclosed and finishes the interstitial. Both fields hold the opposite values when it
+		// starts, so the checks pass only if the interstitial writes them.
+		InterstitialActivity ad = runInterstitial(intent, true);
 		assertFalse(M.soundOn);
 		assertTrue(M.Adclosed);
-		assertTrue(ad.get().isFinishing());
+		assertTrue(ad.isFinishing());
+	}
+
+	@Test
+	public void exitWithTheSoundOnHandsTrueToTheInterstitial() {
+		GameHost host = new GameHost();
+		host.toMenu();
+		// Sound is left as the game starts it, on, so the extra can be seen carrying true.
+		assertTrue(M.soundOn);
+		Intent intent = tapExit(host);
+		assertTrue(intent.getBooleanExtra("Key", false));
+
+		// M.soundOn is false when the interstitial starts, so only the extra can turn it back on.
+		InterstitialActivity ad = runInterstitial(intent, false);
+		assertTrue(M.soundOn);
+		assertTrue(M.Adclosed);
+		assertTrue(ad.isFinishing());
 	}
 
 	@Test
@@ -169,4 +182,25 @@
 		assertTrue(standIns.tweets.get(0).contains("42"));
 		assertTrue(standIns.tweets.get(0).contains(M.Link));
 	}
+
+	/** Taps Exit at (-0.01, -0.378), checks that Start finishes, and returns the interstitial's intent. */
+	private static Intent tapExit(GameHost host) {
+		host.tap(-0.01f, -0.378f);
+		Intent intent = host.nextStarted();
+		assertEquals(InterstitialActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(host.start.isFinishing());
+		return intent;
+	}
+
+	/**
+	 * Sets M.soundOn to staleSound and M.Adclosed to false, then runs the interstitial with the
+	 * intent, so the caller's checks on both fields pass only if the interstitial writes them.
+	 */
+	private static InterstitialActivity runInterstitial(Intent intent, boolean staleSound) {
+		M.soundOn = staleSound;
+		M.Adclosed = false;
+		ActivityController<InterstitialActivity> ad = Robolectric.buildActivity(InterstitialActivity.class, intent).setup();
+		GameHost.idle();
+		return ad.get();
+	}
 }
